The Me tab tests only cover a shows strip with a single photo, and that photo is posted before the tab first loads. So the reload after an info-update broadcast is only shown not to duplicate a photo. Nothing shows that it picks up a show published while the tab is already open. Nothing covers a strip with more than one photo or checks that tapping a later photo opens the viewer at that photo with all pictures passed. The tests should cover an empty strip that fills after a reload, and a two-photo strip.

The shows-strip test in this class does four things. It creates a user and uploads one image. It posts a show with that image through `Device.post("show/publishShow", ...)` before the tab is opened, then opens the Me tab and waits for `home_image_list` to hold one child. It then sends the `Constant.UPDATE_USERINFO` broadcast and waits until the strip is rebuilt, and asserts that the count is still 1. Last, it taps the child's `ivImg`, reads the next started activity, and checks the component, `position` 0, and the single `picList` entry.

That reload check proves less than its place in the test suggests. The photo was already there on the first load, so a reload that re-shows stale data passes just as well as one that fetches again. The behaviour the broadcast exists for is picking up a change made after the tab loaded, and that is never exercised. A strip that ignored the broadcast would fail only by timing out on the rebuild wait. A reload that re-rendered old data would not fail at all.

The other gap is the viewer index. Every tap is on child 0 and the expected `position` is 0. So "the viewer opens at the tapped photo" and "the viewer always opens at 0" give the same result. The same goes for `picList`: with one photo, "all photos" and "the tapped photo" look alike. A strip with two photos, tapped on the second, tells these cases apart.

I want two new cases. The first signs in a new user, opens the Me tab, and asserts that the strip is empty, since nothing has been published. It then uploads and publishes a show, sends `UPDATE_USERINFO` the way the existing test does, and waits for one child. That child must open the viewer with exactly one picture containing the new image id. Under the present code the strip starts at 0 children. With a working reload it goes to 1. With a reload that only re-renders, it stays at 0 and the wait never ends, which is the failure this case is meant to catch.

The second case publishes two shows, each with its own uploaded image, before opening the tab, and waits for two children. It taps child 1 and expects `position` 1. It expects a `picList` of size 2 that contains both image ids. I do not fix which id comes first. The server or the strip may order shows newest first or oldest first, and the order is not what this case is about. The check is that the index passed matches the tapped child and that the whole strip is handed over. If the fragment always passed 0, this case would report 0 against an expected 1.

The tap-and-read sequence now occurs three times, so I move it into a small helper. It taps `ivImg` on the child at a given index and asserts that the started component is `ImagePagerActivity`. It asserts that `position` equals that index and returns the intent. The existing test keeps the same assertions through it: component, position 0, one picture, and the `/files/<id>.` substring. A second helper checks whether any entry in a picture list contains `"/files/" + img + "."`, the same pattern the current assertion uses. It is needed for the unordered two-photo check. A third helper wraps the `show/publishShow` post with its JSON `imgList` string. The two-show case and the reload case both need that JSON, and copying the escaped string three times invites a typo. The existing test calls the helper with the same arguments it passes today, so the request stays the same.

I considered changing the existing test to publish after the tab opens, instead of adding a case. That would drop its point that a reload keeps the count at 1 and does not append a second copy. Both properties matter, so the old test stays and the new one sits next to it.

There are some edge cases. The empty-strip assertion runs right after `meTab` returns, which only waits on the nickname. If the shows arrive later, the strip may still be empty because it has not loaded yet. For a user with no shows that gives the same answer, so the check is safe. It only claims that there is no photo at that moment. In the reload case, `shows` is a local that never changes, so the lambda passed to `StandIn.await` can capture it. Each call to the viewer helper consumes exactly one started intent. That matches how `opens` treats the shadow's queue, so calls do not leak into one another within a test.

The class header comment lists what the tests cover. It needs a mention of a show published while the tab is open and of a strip with several photos, so it keeps matching the class. The comment in the existing test explains why the post comes before the tab opens. It stays true, and it now contrasts with the new reload case.

No production code changes. Every existing check stays in force, some now inside the helper. The nicknames in the new cases differ from those used so far, so the three existing tests and the two new ones each sign in a distinct user.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab (tab index 3 of MainActivity) for a new StandIn user. It covers the header
- * data, the screen each row opens, the shows-photo strip and its reload, and the frozen-wallet
+ * data, the screen each row opens, the shows-photo strip (empty, with one or two photos, and a
+ * show published while the tab is open appearing after a reload), and the frozen-wallet
  * dialog. meTab clicks the tab and waits until the name view shows the user's nickname, which
  * marks the user data as loaded. Started screens are read from the shadow's queue of started
  * activities, so each call to opens consumes one intent.
@@ -66,6 +67,32 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Publishes a show of the signed-in user with one uploaded image. */
+	private static void publish(String title, String img) {
+		Device.post("show/publishShow", "type", "0", "title", title, "imgList",
+				"{\"imgList\":[{\"imgId\":\"" + img + "\"}]}");
+	}
+
+	/** Clicks the photo at index in the shows strip and returns the viewer it starts. */
+	private static Intent viewer(MainActivity main, LinearLayout shows, int index) {
+		shows.getChildAt(index).findViewById(R.id.ivImg).performClick();
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		// The viewer opens at the clicked photo.
+		assertEquals(index, viewer.getIntExtra("position", -1));
+		return viewer;
+	}
+
+	/** Whether a picture URL holds the uploaded image id under /files/, followed by an extension. */
+	private static boolean hasPicture(ArrayList<String> pics, String img) {
+		for (String pic : pics) {
+			if (pic.contains("/files/" + img + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theMeTabShowsTheUsersDataAndEachRowOpensItsScreen() {
 		MainActivity main = meTab(StandIn.newUser("钱师傅"), "钱师傅");
@@ -87,8 +114,7 @@
 		MainActivity user = StandIn.newUser("韩师傅");
 		String img = Device.upload();
 		// The show is posted before the tab opens, so the first load already contains its photo.
-		Device.post("show/publishShow", "type", "0", "title", "古镇", "imgList",
-				"{\"imgList\":[{\"imgId\":\"" + img + "\"}]}");
+		publish("古镇", img);
 		MainActivity main = meTab(user, "韩师傅");
 		LinearLayout shows = (LinearLayout) main.findViewById(R.id.home_image_list);
 		StandIn.await(() -> shows.getChildCount() == 1);
@@ -101,15 +127,44 @@
 		StandIn.await(() -> shows.getChildCount() != 1 || shows.getChildAt(0) != first);
 		assertEquals(1, shows.getChildCount());
 
-		shows.getChildAt(0).findViewById(R.id.ivImg).performClick();
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer opens at index 0, the only photo.
-		assertEquals(0, viewer.getIntExtra("position", -1));
+		Intent viewer = viewer(main, shows, 0);
 		ArrayList<String> pics = viewer.getStringArrayListExtra("picList");
 		assertEquals(1, pics.size());
 		// The picture URL contains the uploaded image id under /files/, followed by an extension.
 		assertTrue(pics.get(0), pics.get(0).contains("/files/" + img + "."));
+	}
+
+	@Test
+	public void aShowPublishedWhileTheMeTabIsOpenAppearsAfterAReload() {
+		MainActivity main = meTab(StandIn.newUser("魏师傅"), "魏师傅");
+		LinearLayout shows = (LinearLayout) main.findViewById(R.id.home_image_list);
+		// A new user has published nothing, so the strip holds no photo.
+		assertEquals(0, shows.getChildCount());
+		String img = Device.upload();
+		publish("古镇", img);
+		app.sendBroadcast(new Intent(Constant.UPDATE_USERINFO)); // as EditInfoActivity does after a change
+		// Only a reload that fetches the shows again can bring the new photo.
+		StandIn.await(() -> shows.getChildCount() == 1);
+		ArrayList<String> pics = viewer(main, shows, 0).getStringArrayListExtra("picList");
+		assertEquals(1, pics.size());
+		assertTrue(pics.get(0), hasPicture(pics, img));
+	}
+
+	@Test
+	public void twoPublishedShowsFillTheStripAndTheSecondOpensTheViewerAtItsIndex() {
+		MainActivity user = StandIn.newUser("冯师傅");
+		String first = Device.upload();
+		String second = Device.upload();
+		publish("古镇", first);
+		publish("海边", second);
+		MainActivity main = meTab(user, "冯师傅");
+		LinearLayout shows = (LinearLayout) main.findViewById(R.id.home_image_list);
+		StandIn.await(() -> shows.getChildCount() == 2);
+		// The viewer gets every photo of the strip, in whatever order the strip shows them.
+		ArrayList<String> pics = viewer(main, shows, 1).getStringArrayListExtra("picList");
+		assertEquals(2, pics.size());
+		assertTrue(pics.toString(), hasPicture(pics, first) && hasPicture(pics, second));
 	}
 
 	@Test
